While the assistant is still answering a watchlist or portfolio request, the chat briefly accepts input again before the answer is complete. After tapping "分析组合", the "please wait" notice appears and the buttons and send action unlock for a moment before the portfolio list is even loaded. A serial typed then gets "回复不对哦！序列号是纯数字". Another shortcut tapped then interleaves two flows. The same short gap opens between the portfolio list and its "回复序列号" prompt. Input should stay locked from the request until the last reply of that flow is on screen.

Today a single boolean, inputEnabled, gates the send button and the shortcut buttons in onViewClicked. Every bot message goes through addChatMessage or showFundResult. Each sets the flag to false and posts a runnable 800 ms later, and that runnable sets it straight back to true. The flag carries no notion of how many replies or lookup steps are still outstanding. So whichever delayed runnable fires first unlocks input for everyone.

In handleUserInput the watchlist and portfolio branches set inputEnabled to false and queue the "正在查询…" notice through addChatMessage. They then post loadSelfFunds or loadCombinations with a 900 ms delay. The notice's runnable fires at 800 ms and sets the flag to true. The lookup only starts at 900 ms. For those 100 ms the user can send text. If they type "1" in that window, mode is already 1 but saveDataList is still null. queryCombinationFunds throws on saveDataList.size(), the catch answers "回复不对哦！序列号是纯数字", and only afterwards does the portfolio list arrive. Tapping "分析自选" in the same window switches mode to 0 while the portfolio lookup is still queued. The two flows' messages then interleave. loadCombinations has the same shape. The list message appears 800 ms after it is queued, but the "回复序列号帮您分析对应组合" prompt is posted 900 ms later. Input is open between the two.

Setting the flag to false in more places does not help, because any earlier reply's runnable overwrites it. The state needs to be a count of pending work. I keep inputEnabled as the public field that onViewClicked reads, so nothing else has to learn a new rule. Next to it I add a counter, pendingReplies, with two small methods. holdInput increments the counter and clears the flag. releaseInput decrements the counter, never below zero, and sets the flag to true only when the count is zero. addChatMessage and showFundResult call holdInput where they used to clear the flag. Their delayed runnables call releaseInput where they used to set it.

The delayed lookup steps need the same treatment, or the gap between a notice and its lookup stays open. A third method, postBotStep, holds input, posts the step with the given delay, runs it, and releases in a finally. A throwing database query therefore cannot leave input locked forever. The step runs before the release. Any reply it queues has already taken its own hold, so the count never touches zero between a lookup and its answer. The two branches in handleUserInput use it instead of their own postDelayed calls. Their explicit "inputEnabled = false" lines go, since the hold now comes from the notice and the step. The follow-up prompt in loadCombinations also uses postBotStep. Its isFinishing early return still releases through the finally.

Walking the portfolio flow with one saved portfolio: the tap at 0 ms gives a count of 2, one for the notice and one for the step. At 800 ms the notice appears and the count drops to 1, so input stays locked. At 900 ms loadCombinations queues the list and the prompt step and releases its own hold, leaving 2. At 1700 ms the list appears and the count is 1. At 1800 ms the prompt step queues its message, giving 2, and releases, giving 1. At 2600 ms the prompt appears and the count reaches 0, so input opens exactly when "回复序列号…" is on screen. Under the present code the same flow unlocks at 800, 1700 and 2600 ms. For the watchlist the lock now lasts until the "查询完毕" result from showFundResult appears, instead of opening at 800 ms.

I considered a cleverer choice of delays so that replies overlap, but that changes message timing that tests rely on and stays fragile. The counter leaves every delay and every message text as it is. User messages in addChatMessage are still shown immediately and take no hold. The greeting's follow-up lines in sendGreeting are not part of an analysis request and keep their own scheduling. The back button stays ungated as before.

One edge case is the adapter null guard in the delayed runnables. It returns before releasing. The adapter is created in initView before any message, so that path does not occur in practice, and I leave the guard where it is. Results coming back from the search screen go through handleUserInput as before and are not gated.

A test should click the portfolio shortcut and advance the main looper about 850 ms. It should then check that inputEnabled is false and that a tvDone tap with "1" adds no message. After 2600 ms the flag should be true and the last message should be the serial prompt. A second check should confirm that after the watchlist shortcut the flag stays false until the message carrying charCodeS has been added.

@@ -227,10 +227,46 @@
     }
 
     /**
-     * False while a bot reply is pending; the delayed runnables in addChatMessage and
-     * showFundResult set it back to true.
+     * False while a bot reply or a delayed lookup step is pending; it turns true again only when
+     * pendingReplies has dropped back to zero.
      */
     public boolean inputEnabled = true;
+    /**
+     * Number of queued bot replies and delayed lookup steps that have not run yet.
+     */
+    public int pendingReplies = 0;
+
+    /**
+     * 标记一个尚未完成的机器人回复
+     */
+    public final void holdInput() {
+        pendingReplies++;
+        inputEnabled = false;
+    }
+
+    /**
+     * 完成一个机器人回复，全部完成后才允许输入
+     */
+    public final void releaseInput() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        inputEnabled = pendingReplies == 0;
+    }
+
+    /**
+     * 延迟执行查询步骤，执行期间保持禁止输入
+     */
+    public final void postBotStep(Runnable step, long delayMillis) {
+        holdInput();
+        new Handler().postDelayed(() -> {
+            try {
+                step.run();
+            } finally {
+                releaseInput();
+            }
+        }, delayMillis);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_analyze_zh, R.id.tvDone, R.id.tv_analyze_self, R.id.tv_analyze_fund})
     public void onViewClicked(View view) {
@@ -288,10 +324,11 @@
             }
             addChatMessage(false, reply);
 
-            new Handler().postDelayed(new Runnable() {
+            postBotStep(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 900 ms later, so it stops if the screen is already closing.
+                    // Runs 900 ms later, so it stops if the screen is already closing; input stays
+                    // disabled until the serial prompt has appeared.
                     if (isFinishing()) return;
                     addChatMessage(false, "回复序列号帮您分析对应组合");
                     etTargetName.setHint("输入序列号");
@@ -315,17 +352,16 @@
             hideInput();
             if (input.contains("分析自选")) {
                 mode = 0;
-                inputEnabled = false;
                 addChatMessage(false, "正在查询您的自选数据，请稍等~");
-                // The watchlist is read 900 ms after the notice is queued.
-                new Handler().postDelayed(this::loadSelfFunds, 900);
+                // The watchlist is read 900 ms after the notice is queued; input stays disabled
+                // through the lookup and until its result has appeared.
+                postBotStep(this::loadSelfFunds, 900);
                 etTargetName.setHint("");
             } else if (input.contains("分析组合")) {
                 mode = 1;
-                inputEnabled = false;
                 addChatMessage(false, "正在查询您的组合数据，请稍等~");
                 etTargetName.setHint("");
-                new Handler().postDelayed(this::loadCombinations, 900);
+                postBotStep(this::loadCombinations, 900);
             } else if (input.contains("分析基金")) {
                 mode = 2;
                 // The catalogue is fetched on entering fund mode so queryFund can check codes
@@ -372,12 +408,12 @@
             adapter.setItems(chatList);
             rvContent.scrollToPosition(chatList.size() - 1);
         } else {
-            inputEnabled = false;
+            holdInput();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter == null) return;
-                    inputEnabled = true;
+                    releaseInput();
                     chatList.add(chat);
                     adapter.setItems(chatList);
                     rvContent.scrollToPosition(chatList.size() - 1);
@@ -429,12 +465,12 @@
         // Builds the tappable result; the highlighted keyword marks where to tap, and charCodeS
         // rides on the message so the adapter's click callback receives them.
         if (isFinishing()) return;
-        inputEnabled = false;
+        holdInput();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adapter == null) return;
-                inputEnabled = true;
+                releaseInput();
                 GuideChat chat = new GuideChat();
                 chat.setSend(false);
                 String content = "查询完毕，点击此处开始分析~";
